The handle's pivot is only worked out when `updatePivot()` happens to be called: once in the constructor, usually before the view has been measured, and again on each show. If the view is measured or resized afterwards, for example when the bubble's text changes its width while it is visible, the pivot keeps the old coordinates. The hide animation then scales around a point that no longer sits at the intended relative position, and so can a hide that runs before any show. The pivot should always follow the view's current size, so that both animations anchor where the relative pivot says.

Today the manager stores two relative pivot values and turns them into absolute pixels in `updatePivot()`, which multiplies `getMeasuredWidth()` and `getMeasuredHeight()` by `pivotXRelative` and `pivotYRelative`. The constructor calls it once at the very end. The comment there already admits that measured sizes are 0 before the first measure, so the pivot lands on 0, 0 "until this is called again". Apart from the constructor, the only caller of `updatePivot()` I know of is the visibility animator, which calls it right before starting the show animation.

So the pivot is a snapshot taken at show time, or at construction time if no show has happened yet. Nothing refreshes it when the view's size changes. A fast-scroll bubble usually changes size while visible because its label changes. If the bubble is shown at width 80 with `pivotXRelative` 1f, the pivot is set to 80. If the label then grows the bubble to 120, the pivot stays at 80, and the delayed hide animation scales around a point 40 pixels inside the right edge instead of the edge itself. The same happens for a hide that starts before any show. The pivot is still the 0, 0 computed from the unmeasured view in the constructor.

The cause is that the pivot depends on layout but is only updated on animation calls. The natural fix is to tie the update to layout itself. `View` offers `addOnLayoutChangeListener`, and its callback receives the new and old bounds. I register one listener in the constructor. When the width or the height differs from the previous layout, it calls `updatePivot()`. `View.OnLayoutChangeListener` is a nested type of the already imported `View`, so no new import is needed.

I considered two alternatives and rejected both. Calling `updatePivot()` inside the hide path as well would need the visibility animator to change. It would also still miss size changes that happen while an animation is already running. Switching to `getWidth()` and `getHeight()` would not help, because the values would still only be read at the moments someone calls `updatePivot()`. The listener fixes the timing, which is the actual problem. `updatePivot()` keeps its body and stays public, so the explicit call before each show still works and is simply redundant when nothing has changed.

I keep the listener in a private final field rather than an anonymous argument inline. That keeps the constructor readable and leaves one instance that could later be removed if the manager ever gets a release step. I am not adding such a step now, because nothing asks for it. The field initializer refers to `updatePivot()`, which reads `view`. That is safe because the callback can only fire after the constructor has assigned `view` and registered the listener.

I only compare sizes, not positions. A bubble that moves with the scroll position is laid out at a new top on every drag, but its pivot is relative to its own bounds, so a pure move needs no update. The check is `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. On the very first layout the old bounds are all 0, so any non-empty size triggers an update. That replaces the 0, 0 pivot from the constructor without anyone calling `updatePivot()` explicitly. Setting a pivot only invalidates drawing and does not request layout, so the listener cannot feed back into itself.

Some edge cases need checking. A view laid out at width 0 reports no change from the initial 0 and keeps pivot 0, which is correct for a zero-sized view. The listener reads measured sizes while it compares layout bounds. After a normal layout pass the two agree, and the explicit `updatePivot()` before show still covers any case where they do not. The constructor keeps its own `updatePivot()` call, so behaviour before the first layout does not change.

Besides registering the listener, some comments become false and need fixing. The comment in `updatePivot()` about the pivot staying at 0, 0 "until this is called again" must say that the first layout now recomputes it. The constructor's Javadoc and the class description should state that the pivot follows the view's size. The field comment about fractions of the measured size stays true and gains a note that the value is kept current.

A test should inflate a view with pivot 1f, 1f and lay it out at 80 by 40. It should then assert that `getPivotX()` is 80 and `getPivotY()` is 40 without calling `updatePivot()`. Next it should lay the view out at 120 by 40 and expect a pivot X of 120. Today both assertions would see 0, 0 and 0 respectively. A third case should move the view without resizing it and check that the pivot is unchanged.

@@ -7,16 +7,32 @@
 import android.view.View;
 
 /**
- * Helper class used to manage an handle animation.
+ * Helper class used to manage an handle animation. The animation pivot follows the size of the
+ * animated view, so show and hide scale around the same relative point after the view is resized.
  */
 public class HandleAnimationManager {
   public final View view;
   /**
    * These are fractions of the measured size; for example 1f with width 80 gives pivotX 80, the
-   * right edge.
+   * right edge. The absolute pivot is recomputed whenever the view's size changes.
    */
   private float pivotXRelative;
   private float pivotYRelative;
+
+  /**
+   * Keeps the pivot in step with the view size. Without it the pivot is only computed when
+   * updatePivot() is called, so a view measured or resized later keeps animating around a stale
+   * point. Only size changes matter; moving the view does not change its relative pivot.
+   */
+  private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        updatePivot();
+      }
+    }
+  };
 
   public AnimatorSet hideAnimator;
   public AnimatorSet showAnimator;
@@ -25,14 +41,16 @@
    * Convenience function to change pivot for view.
    */
   public void updatePivot() {
-      // Measured sizes are 0 before the first measure, which puts the pivot at 0, 0 until this is
-      // called again.
+      // Measured sizes are 0 before the first measure, which puts the pivot at 0, 0 until the first
+      // layout. The layout listener registered in the constructor calls this again whenever the
+      // view's size changes, so the pivot does not depend on a show() happening after a resize.
       view.setPivotX(view.getMeasuredWidth() * pivotXRelative);
       view.setPivotY(view.getMeasuredHeight() * pivotYRelative);
   }
 
   /**
-   * Initialize animator set for given view with given parameters.
+   * Initialize animator set for given view with given parameters. The pivot is kept relative to
+   * the view's current size for as long as the view lives.
    * @param view The view to be animated
    * @param showAnimatorResId Animator resource id of animation used to show view
    * @param hideAnimatorResId Animator resource id of animation used to hide view
@@ -76,6 +94,9 @@
       }
     });
 
+    // Recompute the pivot on the first layout and on every later resize.
+    view.addOnLayoutChangeListener(pivotUpdater);
+
     updatePivot();
   }
 }
